The verse list picks one base text size when it is built and keeps it for good. To read the Arabic and Turkish text bigger or smaller, the list has to be built again with a new size. Readers should be able to step the text size up and down while the list is on screen, within sensible limits. The screen needs to know when a limit is reached so its zoom controls can be disabled. Phone and tablet sizing must work as it does now, and building the list with a given size must give the same rows as today.

Today the adapter keeps a package-level `size` field that is set once in the constructor. On every row, `getView` takes a fixed offset from it. When `isTablet(context)` is true the Arabic view gets `size + 5` and the translation gets `size + 3`. Otherwise they get `size + 2` and `size`. Nothing in the class ever changes `size` after construction, and nothing tells the list to redraw. So the only way to get different text sizes is to create a new adapter and attach it again. That throws away the list's scroll position and is awkward for a reading screen where zooming is a normal thing to do.

What I want is a small public API on the adapter itself. It reads the current base size, sets a new one, and steps it up or down by a fixed amount. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new size. `getView` already inflates and fills every row from scratch, so a redraw alone is enough to apply the new size. No other part of row building needs to change.

I also want the size to stay within bounds. Without limits, repeated taps on a zoom button could shrink the text to nothing or blow it up past the row width. I plan to use a minimum of 10, a maximum of 40 and a step of 2, all in sp. These constants will sit next to the field so the limits are easy to find. The setter clamps with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, newSize))`. It returns whether the value changed, so a caller can skip work or give feedback. Separate `canIncreaseTextSize` and `canDecreaseTextSize` checks let the screen enable or disable its buttons up front, without trying a step first.

I could change the `size` field from outside, since it is package-visible. But nothing would redraw the rows, and nothing would enforce the limits. A named setter keeps both rules in one place. I call it `setBaseTextSize` instead of `setTextSize`, so it is not confused with `TextView.setTextSize`, which `getView` calls on the row views.

I also move the two offset rules out of the inline if/else in `getView` into `arabicTextSize()` and `turkishTextSize()`. The values stay the same. Tablet gives size plus 5 and plus 3, phone gives plus 2 and plus 0. With the rules in one place, a test can check the sizes for the current base without inflating a row. `isTablet` is now called twice per row instead of once. It only reads the configuration, so this costs almost nothing. Its masking and the `>=` comparison against `SCREENLAYOUT_SIZE_LARGE` stay exactly as they are.

There are some edge cases. The constructor does not clamp, so existing callers that pass 14 keep 14 exactly and get the same rows they get now. If a caller builds the adapter with a value outside the range, the first step pulls it back inside. A size of 50 decreased goes to 48, which is clamped to 40. A size of 8 increased goes to 10. A NaN passed to the setter is ignored and returns false, so the field can never become NaN through this path. At the limits, a step returns false and causes no redraw. At 39, a step up gives 40. At 40, a further step up returns false.

Here is an example. With a base of 14 on a phone, a row gets 16sp Arabic and 14sp Turkish, both before and after this change. After one `increaseTextSize()` the base becomes 16, the adapter notifies, and the rebuilt rows get 18sp and 16sp. These are the same numbers the method comment already gives for size 16, so that comment stays true. On a tablet the same base of 14 gives 19sp and 17sp. After one step it gives 21sp and 19sp.

Some comments have to change with this. The class header says text sizes start from the constructor value, and now they can also change later. The field comment should say the same. The `getView` comment should state that it uses the current base size. The example numbers for size 16 still hold.

A test should pin down several things. The setter clamps at both ends. It reports no change at the limits and for NaN. One step up from 14 gives 16. The getter returns the new value. `arabicTextSize()` and `turkishTextSize()` follow the phone offsets for the normal test configuration. The existing tests that build the adapter with 14 and call `getView(0, null, parent)` should keep passing unchanged, because construction and row filling behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each KurbanGenel entry of a list as a row holding its Arabic text and its Turkish text,
  * both set in the bundled Shaik.otf font. Text sizes start from the size passed to the
- * constructor. They grow by fixed steps when isTablet reports a large or extra-large screen.
+ * constructor and can be stepped up or down later within fixed limits; the rows are redrawn
+ * when the size changes. They grow by fixed steps when isTablet reports a large or
+ * extra-large screen.
  */
 package sydator.rexyazilim.kurbanrehberi.KurbanGenel;
 
@@ -23,9 +25,18 @@
     ArrayList<KurbanGenel> kurbanGenel;
     Context context;
     /**
-     * Base text size in sp; every row size is this value plus a fixed offset.
+     * Base text size in sp; every row size is this value plus a fixed offset. Starts at the
+     * constructor value and can be changed later through setBaseTextSize.
      */
     float size;
+
+    /**
+     * Smallest and largest base text size in sp that setBaseTextSize accepts, and the step used
+     * by increaseTextSize and decreaseTextSize.
+     */
+    static final float MIN_SIZE = 10f;
+    static final float MAX_SIZE = 40f;
+    static final float SIZE_STEP = 2f;
 
     AyetAdapter(Context context, ArrayList<KurbanGenel> krbns, float size) {
         super(context, R.layout.kurban_hakkinda_ayetler_cell, krbns);
@@ -35,7 +46,48 @@
     }
 
     /**
-     * Inflates a new row on each call and fills it from the entry at position. With size 16, a
+     * Returns the base text size in sp that the rows are currently drawn from.
+     */
+    public float getBaseTextSize() {
+        return size;
+    }
+
+    /**
+     * Sets a new base text size, kept between MIN_SIZE and MAX_SIZE, and redraws the rows when
+     * the value changes. Returns true if the size changed; NaN is ignored.
+     */
+    public boolean setBaseTextSize(float newSize) {
+        if (Float.isNaN(newSize)) {
+            return false;
+        }
+        float clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, newSize));
+        if (clamped == size) {
+            return false;
+        }
+        size = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean increaseTextSize() {
+        return setBaseTextSize(size + SIZE_STEP);
+    }
+
+    public boolean decreaseTextSize() {
+        return setBaseTextSize(size - SIZE_STEP);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return size < MAX_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return size > MIN_SIZE;
+    }
+
+    /**
+     * Inflates a new row on each call and fills it from the entry at position, using the current
+     * base size. With size 16, a
      * tablet gets 21sp Arabic and 19sp translation, and a phone gets 18sp and 16sp.
      */
     @Override
@@ -53,14 +105,8 @@
         ayet.setTypeface(shaik);
         ceviri.setTypeface(shaik);
 
-        if (isTablet(context)) {
-            ayet.setTextSize(size + 5);
-            ceviri.setTextSize(size + 3);
-
-        } else {
-            ayet.setTextSize(size + 2);
-            ceviri.setTextSize(size);
-        }
+        ayet.setTextSize(arabicTextSize());
+        ceviri.setTextSize(turkishTextSize());
 
         ayet.setText(kurbanGenel.get(position).getArabic());
 
@@ -78,4 +124,18 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Arabic text size in sp for the current base size: size + 5 on tablets, size + 2 otherwise.
+     */
+    float arabicTextSize() {
+        return isTablet(context) ? size + 5 : size + 2;
+    }
+
+    /**
+     * Translation text size in sp for the current base size: size + 3 on tablets, size otherwise.
+     */
+    float turkishTextSize() {
+        return isTablet(context) ? size + 3 : size;
+    }
 }
